The friend list in the virus screen always shows every friend. Only friends with status 0 can be helped, and those are the rows with the help icon. When the list is long, a user has to scroll past everyone else to find them. The adapter should be able to show only the friends who still need help. Callers choose this when they create the adapter and can switch it at any time. The choice must survive setData calls that swap between lists. With the option off, the adapter must behave exactly as it does now.

Today the adapter holds one list, `friends`, and uses it directly everywhere. `getItemCount` returns `friends == null ? 0 : friends.size()`. `bindFriend` fetches `friends.get(position)`. `setData` replaces `friends` and `type` and then calls `notifyDataSetChanged`. So the row count and row order are exactly those of whatever list the caller handed in. Inside `bindFriend`, the status decides only the help icon: status 0 gets `View.VISIBLE` plus a click that opens the not-ready dialog, and anything else gets `View.INVISIBLE`. Nothing decides whether a row appears at all.

That is the gap. The rows a user can act on are the status 0 rows, and the adapter cannot bring them forward. A caller could filter the list before passing it in. The known callers, however, create the adapter with one list and then call `setData(one, 1)` and `setData(two, 2)` to flip between two lists. Each caller would have to repeat the filtering for each list and remember the current choice itself. The filter depends on `getStatus() == 0`, the same rule `bindFriend` already uses for the icon, so it belongs in the adapter.

I want the filter to sit between the source list and everything that reads rows. I add a boolean `onlyNeedHelp` and a second list, `shownFriends`. While the filter is off, `shownFriends` is simply the same reference as `friends`, so every index and every count is identical to today. While it is on, `shownFriends` is a new `ArrayList` holding the non-null entries whose status is 0, in their original order. A private `filterFriends(source)` builds it. It returns the source untouched when the source is null or the filter is off, and that null pass-through keeps the documented "a null list shows no rows" behaviour.

There is another way the code seems to invite. `bindFriend` could hide non-matching rows by setting the item view to GONE or shrinking it. RecyclerView does not handle zero-height rows well, though. They still count in `getItemCount`, still take part in scrolling and item decorations, and `bindFriend` already skips null entries and leaves stale views behind. Removing the entries from the list the adapter reports is the clean way. It also means `onCreateViewHolder`, `inflateViewHolder` and the `ViewHolder` need no change.

Callers need a way in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing `false`. So `new VirusFriendAdapter(context, one, 1)` builds exactly what it builds today. The four-argument constructor assigns context, friends and type as before, then sets the flag and computes `shownFriends`. The order matters: `filterFriends` reads `onlyNeedHelp`, so the flag must be set first.

To switch at runtime, I add `setOnlyNeedHelp(boolean)`. It returns early when the value is unchanged, so a caller that sets the flag on every screen refresh does not force a full rebind. Otherwise it stores the flag, rebuilds `shownFriends` from `friends`, and calls `notifyDataSetChanged`. A plain `isOnlyNeedHelp()` getter lets a toggle in the UI read back the current state.

`setData` keeps its signature and its contract. It still replaces `friends` and `type` and still redraws every row. The only addition is that it recomputes `shownFriends` from the new list under the current flag. The switch between `one` and `two` therefore keeps whatever filter the user chose. I extend its javadoc to say that. The null-list sentence stays true, because `filterFriends(null)` returns null.

`getItemCount` now reads `shownFriends` with the same null check. `bindFriend` fetches from `shownFriends`, and its javadoc changes: it no longer reads `friends.get(position)`, and with the filter on, a position is an index into the shown list, not into `friends`. The class header comment says `bindFriend` reads the shared friends list and that `setData` replaces it. I reword it to describe the shown list and the filter, so it stays accurate.

A concrete case: a list of three friends with statuses 0, 1, 0. Today `getItemCount` gives 3. Row 1 shows the second friend with the help icon INVISIBLE, and rows 0 and 2 show the icon. With the new code and the filter off, it is still 3 rows with the same content, because `shownFriends` is the very same list. With the filter on, `getItemCount` gives 2. Position 0 binds the first friend and position 1 binds the third, both with the icon visible. The label still comes from `type`, and the help click still reads `type` when it happens.

Null entries need a decision. With the filter off they are passed through and keep their current effect: `bindFriend` skips them and the row keeps old content. With the filter on, a null entry cannot be a friend who needs help, so `filterFriends` drops it. A list of `[null, status 0]` then shows one row instead of two. That only happens when the caller has asked for the filter.

There is one behavioural subtlety I want to document. With the filter on, `shownFriends` is a snapshot. If a caller mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered view will not see the change. It will see it after the next `setData` or flag change. With the filter off the list is shared, exactly as today. I note this on the field so nobody relies on in-place mutation while filtering.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else is already in the file: `getStatus()` is compared with 0 in `bindFriend` in the same way, and the loop uses the same `FriendsBean` type.

A test should check several things. With the three-argument constructor, the item count and bound content match the source list, including a null list giving 0. With the filter on, the statuses 0, 1, 0 example gives 2 rows in source order, and null entries are dropped. `setData` after enabling the filter applies it to the new list. `setOnlyNeedHelp` with an unchanged value does not notify, and toggling back off restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friend entries in a RecyclerView, with one virus_friend_item row per list
  * element. onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and
- * bindFriend, which can also be called directly. bindFriend reads the shared friends list and type
- * field, and setData replaces both before redrawing every row. The type value picks each row's
- * label and is passed on to the not-ready dialog.
+ * bindFriend, which can also be called directly. bindFriend reads the shown list and type field,
+ * and setData replaces the friends list and type before redrawing every row. The shown list is the
+ * friends list itself, or only its friends that still need help when that filter is on. The type
+ * value picks each row's label and is passed on to the not-ready dialog.
  */
 package com.belvalix.answer.home.virus.adapter;
 
@@ -24,6 +25,7 @@
 import app.util.DialogHelper;
 import app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusFriendAdapter extends RecyclerView.Adapter {
@@ -34,11 +36,27 @@
      * second, and is passed to DialogHelper.showNotReadyDialog on a help click.
      */
     private int type;
+    /**
+     * When true, only friends with status 0 (the ones that show the help icon) are listed.
+     */
+    private boolean onlyNeedHelp;
+    /**
+     * The rows actually shown. While the filter is off this is the friends list itself; while it
+     * is on it is a filtered copy, so changes made to the friends list in place show up only after
+     * the next setData or setOnlyNeedHelp call.
+     */
+    private List<VirusAllEntry.DataBean.FriendsBean> shownFriends;
 
     public VirusFriendAdapter(Context context, List<VirusAllEntry.DataBean.FriendsBean> friends, int type) {
+        this(context, friends, type, false);
+    }
+
+    public VirusFriendAdapter(Context context, List<VirusAllEntry.DataBean.FriendsBean> friends, int type, boolean onlyNeedHelp) {
         this.context = context;
         this.friends = friends;
         this.type = type;
+        this.onlyNeedHelp = onlyNeedHelp;
+        this.shownFriends = filterFriends(friends);
     }
 
     @Override
@@ -57,11 +75,12 @@
     }
 
     /**
-     * Fills one row from friends.get(position). A null entry skips all binding, so the row keeps
+     * Fills one row from the shown list at position. While the help filter is on, position indexes
+     * the filtered rows, not the friends list. A null entry skips all binding, so the row keeps
      * whatever its views held from their last binding.
      */
     public void bindFriend(ViewHolder holder, int position){
-        VirusAllEntry.DataBean.FriendsBean friend = friends.get(position);
+        VirusAllEntry.DataBean.FriendsBean friend = shownFriends.get(position);
         if (friend != null){
             // An empty or null head URL sets default_bg directly instead of starting a load, so a
             // recycled row never keeps the previous friend's picture.
@@ -103,17 +122,53 @@
 
     /**
      * Swaps in a new list and type and rebinds all rows. A null list is allowed and shows no rows,
-     * because getItemCount returns 0 for it.
+     * because getItemCount returns 0 for it. The help filter keeps its current setting and is
+     * applied to the new list.
      */
     public void setData(List<VirusAllEntry.DataBean.FriendsBean> friends, int type) {
         this.friends = friends;
         this.type = type;
+        this.shownFriends = filterFriends(friends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends that still need help (status 0) when true, or every friend when false,
+     * and rebinds all rows. Passing the value already set does nothing.
+     */
+    public void setOnlyNeedHelp(boolean onlyNeedHelp) {
+        if (this.onlyNeedHelp == onlyNeedHelp) {
+            return;
+        }
+        this.onlyNeedHelp = onlyNeedHelp;
+        this.shownFriends = filterFriends(friends);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNeedHelp() {
+        return onlyNeedHelp;
+    }
+
+    /**
+     * Returns source itself while the filter is off or source is null. While the filter is on,
+     * returns a new list of the non-null entries whose status is 0, in their original order.
+     */
+    private List<VirusAllEntry.DataBean.FriendsBean> filterFriends(List<VirusAllEntry.DataBean.FriendsBean> source) {
+        if (source == null || !onlyNeedHelp) {
+            return source;
+        }
+        List<VirusAllEntry.DataBean.FriendsBean> result = new ArrayList<>();
+        for (VirusAllEntry.DataBean.FriendsBean friend : source) {
+            if (friend != null && friend.getStatus() == 0) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        return shownFriends == null ? 0 : shownFriends.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
